Settings button clicks reach Firebase only with the button's translated label, so one button shows up under a different name for every device language and its clicks cannot be added up. Each such click should also carry a language-independent identifier of the button, as an extra `button_key` parameter that reports can query. The existing button name value must stay exactly as it is, and a click without a button gets no identifier.

For a `SettingsButtonClickedEvent`, the only field of its own that goes into the bundle is `EventParam.ButtonName`, and its value is `applicationContext.getString` applied to the resource id in `event.buttonName`. That call returns whatever translation matches the current configuration. The id identifies the button perfectly well, but it is turned into display text and then lost, so the reporting side has nothing stable to group by.

Suppose the id belongs to a string resource named `settings_privacy`, with the texts "Privacy" and "Datenschutz". Today an English device passes "Privacy" as the button name and a German one passes "Datenschutz", which look like two unrelated buttons. With the new behaviour both devices still pass those same texts, and both additionally send `button_key` = "settings_privacy". When `event.buttonName` is null, the button name is still handed over as null and no `button_key` is written at all, because a placeholder value would only create a fake button in the reports.

I considered resolving the label in one fixed language instead. That would change the values existing reports probably filter on, it needs a decision about which language counts as canonical, and any rewording of the label would split the numbers again. Sending the numeric id is no better, since resource ids are assigned at build time and can shift between releases. The resource entry name, read with `getResourceEntryName`, is the same in every translation and survives text changes. It does tie the reports to the resource name, so renaming such a string starts a new key; I state that in the comment on the helper.

The parameter is additive, so I write it straight to the `Bundle` under a private constant rather than through `EventBundles`, whose `putString` is called here with an `EventParam` entry, and that type lives elsewhere. It still has to be checked that no existing `EventParam` already uses the name `button_key`. Firebase limits event parameter values to 100 characters, so I cut the name at that length. An id that does not resolve already makes `getString` throw before the new lookup is reached, so the lookup adds no new failure for bad ids. The helper accepts a nullable id and returns `Unit`, which keeps the branch a plain statement at its end. If the release build shortens resource names, the keys would lose their meaning, so that setting is worth a look too.

The constructor is untouched, so the dependency injection module that builds the tracker with a context, the analytics instance and the config keeps working as it does. A test should send the event under two locales and pin down that the button name differs while `button_key` is identical, that a null id yields a bundle without the `button_key` key, and that an entry name longer than 100 characters arrives cut to 100. Any test that mocks the context strictly probably needs a stub for `resources` as well.

@@ -396,6 +396,9 @@
                         EventParam.ButtonName,
                         event.buttonName?.let { applicationContext.getString(it) }
                     )
+                    // The button key is the same in every language, so clicks on one button can
+                    // be added up across translations.
+                    putButtonKey(bundle, event.buttonName)
                 }
                 is SettingsDarkModeChangedEvent -> {
                     EventBundles.putString(bundle, EventParam.DarkMode, event.darkMode)
@@ -659,4 +662,24 @@
         }
     }
 
+    /**
+     * Adds the entry name of a button's string resource, which does not depend on the device
+     * language. Renaming the resource therefore starts a new key in the reports. A null id adds
+     * nothing.
+     */
+    private fun putButtonKey(bundle: Bundle, buttonNameId: Int?) {
+        if (buttonNameId == null) return
+
+        val entryName = applicationContext.resources.getResourceEntryName(buttonNameId)
+        bundle.putString(BUTTON_KEY_PARAM, entryName.take(MAX_PARAM_VALUE_LENGTH))
+    }
+
+    private companion object {
+        /** Firebase parameter that identifies a button independently of its translated label. */
+        const val BUTTON_KEY_PARAM = "button_key"
+
+        /** Longest event parameter value that Firebase Analytics accepts. */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
+
 }
